The feedback screen always puts the whole offer description on the page, however long it is. A lengthy one competes for room with the executor's details and the buttons the user came for. Show at most five lines at first, ending in an ellipsis when there is more. Tapping a shortened description should reveal all of it, and tapping again should shorten it. Descriptions that fit in five lines should not react to taps. Screen reader users need matching expand and collapse actions, and the choice should survive the screen being recreated, for example on rotation.

The screen asks the user to decide something about a finished offer, and initViews fills it in one go: title, description, executor photo, executor name. The description goes straight from the offer into tvOfferDescription, with no thought for its length. In this code nothing limits the number of lines and nothing lets the user ask for more or less of the text. An offer written in two sentences and one written as a full page are treated exactly alike.

That matters because the description is a reminder here, not the main content. The user probably knows the offer already and came to press btnSendReview or btnTaskNotCompleted. A long text takes height that the executor's details and those two buttons could use. Cutting the text for good would be wrong too, since the wording of the offer can be just what someone wants to reread before judging the work. So I want a short form first, with the full form one tap away.

I keep the text itself whole and limit only how much of it is drawn. The alternative is to cut the string after some number of characters before assigning it. That guesses badly: the same number of characters fills a different number of lines on a narrow phone, on a tablet or with a large font. The text view already knows how to break lines and place an ellipsis, so setting maxLines and ellipsize gives the right cut at any width, and expanding only means lifting the limit.

Two examples make the difference concrete. Take a description that wraps to twelve lines. Today the assignment hands over all twelve and sets no limit. With the new code the view starts with maxLines at 5, so five lines show and the fifth ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all twelve appear; a second tap brings back five. A description that wraps to three lines shows three lines both before and after, and tapping it does nothing.

The second example needs some care, because a short description should not pretend to be a button. Whether the text fits is known only once the view has been laid out, and the answer can change when the width changes. I therefore decide it in a layout change listener and not in initViews itself, where the view has no measured text yet. A posted runnable would answer once and depend on its timing; the listener answers after each layout of the text view.

The check has two halves because the view reports length differently in its two states. When it is shortened, the text layout may stop at five lines, so counting lines cannot tell a text of exactly five from one of twelve; the ellipsis count on the last line can. When it is expanded, nothing is cut, and a line count above five is the sign. A text of exactly five lines has no ellipsis and does not exceed five, so it stays inert. If no text layout exists yet, the answer is simply no.

The order of the calls in the setup matters. Setting a click listener makes a view clickable, so the listener has to be attached first and the layout callback then corrects the flag to fit the actual text. From then on an inert description ignores the touch. Updating the flag from inside the layout callback should be harmless, as it changes neither the text nor the line limit and so gives the view no reason to measure itself again.

The expanded state lives in a field of the fragment and not in the view. The user can move on to the message or rating screen and come back, and the view may then be built anew while the fragment object stays the same. initViews would run again and read the field, so the description returns as it was left. Keeping the state only in maxLines would lose it at that point.

Recreation of the fragment itself, on rotation or after the process is killed, needs the saved state as well. I write the flag in onSaveInstanceState and read it in onCreate, before the super call, so it is in place whatever the base class does next. With no saved bundle, or with one that lacks the key, the flag is false and the text starts shortened. Both overrides call super, so the base class still gets its turn. I assume it leaves these two methods open, which the build will confirm.

I considered putting the choice into Params instead, since those travel with the screen. That is the wrong home: Params says which offer, executor and referrer the screen is about, whereas this is a passing preference of the person looking at it. RespondSelectionFragment builds those Params and the presenter receives them, and neither has any interest in how many lines are showing. Leaving the type alone also means that arguments already saved keep the same shape.

A tap alone serves sighted users only. To a screen reader a clickable text announces that it can be activated, but not what that does. The platform has standard expand and collapse actions for this, so I offer whichever one fits the current state through an accessibility delegate, and only while the description is clickable. I prefer them to a custom label because they need no new strings, and the naming of the action is left to the platform and the reader.

The delegate performs an action only if it matches the state. An expand request while the text is already open falls through to the default handling; without that check it would close the text, because the click behind it is a toggle. A matching request goes through performClick, so touch and assistive input share one path and cannot drift apart. Every other action goes to the super implementation unchanged.

Nothing else on the screen has to move. The title, photo, name and both buttons keep their present handling, and the description receives the same string as before. One thing to check by eye is the layout file: the text view's height probably follows its content, and the expanded text needs room to scroll. If the height turned out to be fixed, the line limit would have little visible effect and the layout would need a look as well.

For tests, I would lay the fragment out with a long description and pin down that maxLines is 5 at first, Int.MAX_VALUE after one click and 5 after the next. A short description should end up not clickable after layout. A third case should expand the text, recreate the activity and find it still expanded. ProfileScreenJobsTest already looks for this fragment by its type, which keeps working. A direct call with the collapse action while the text is shortened should leave it shortened.

@@ -4,11 +4,16 @@
  * built through Kodein, and both next screens. The fragment is its own router: the two buttons
  * call the presenter, and the presenter calls back messageExecutor or callExecutor. Each of these
  * pushes a FragmentScreen onto the Cicerone router. That screen builds its fragment by reflection
- * and saves the same offer, executor and referrer into it.
+ * and saves the same offer, executor and referrer into it. A long description starts out shortened;
+ * a tap on it shows the whole text, and another tap shortens it again.
  */
 package ru.syneren.youfix.ui.review.updated.feedback
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -76,6 +81,12 @@
     private val imageLoader: IImageLoader by instance()
 
     /**
+     * True while the whole description is shown. It is kept in the fragment and not in the view, so
+     * it outlives a view that is destroyed and built again.
+     */
+    private var descriptionExpanded = false
+
+    /**
      * The fragment acts as its own router, so the presenter's navigation calls land in messageExecutor
      * and callExecutor below.
      */
@@ -133,6 +144,7 @@
         viewBinding.btnTaskNotCompleted.setOnClickListener { presenter.onMessageExecutorClicked() }
         viewBinding.tvOfferTitle.text = args.params.offer.title
         viewBinding.tvOfferDescription.text = args.params.offer.description
+        setUpDescription(viewBinding.tvOfferDescription)
         imageLoader.loadResource(args.params.executor.photoUrl ?: "", viewBinding.ivExecutorPhoto, R.drawable.ic_user_profile_avatar_placeholder)
         viewBinding.tvExecutorName.text = args.params.executor.fullName
         // The photo tap is wired only when photoUrl is not null, and it opens a gallery of that
@@ -147,6 +159,79 @@
 
     //endregion
 
+    //region Description
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any view is built, so initViews shows the description as the user left it.
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Whether the text is long enough to be shortened depends on the width of the view, so it is
+     * decided after each layout. A description that fits does not react to taps.
+     */
+    private fun setUpDescription(description: TextView) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState(description)
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState(description)
+        }
+        description.setAccessibilityDelegate(DescriptionAccessibilityDelegate())
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = isDescriptionLong(description)
+        }
+    }
+
+    private fun applyDescriptionState(description: TextView) {
+        description.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * An expanded text is long when it has more lines than the limit, a shortened one when its last
+     * line ends in an ellipsis.
+     */
+    private fun isDescriptionLong(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Offers the standard expand or collapse action, whichever fits the current state, while the
+     * description can be tapped.
+     */
+    private inner class DescriptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (descriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The click is a toggle, so an action that does not fit the state must not reach it.
+            val fitsState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !descriptionExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> descriptionExpanded
+                else -> false
+            }
+            return if (fitsState && host.isClickable) host.performClick()
+            else super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    //endregion
+
     //region Screen
 
     private class RateFragmentFactory(
@@ -195,4 +280,13 @@
         ciceroneRouter.navigateTo(RateFragmentFactory(args = RateExecutorFragment.Args(RateExecutorFragment.Params(offer, executor, args.params.referrer, false))))
     }
     //endregion
+
+    private companion object {
+        /**
+         * The number of description lines shown until the user asks for the rest.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
